SDKInit reports success even when it cannot work. With no init data, the handler throws and the game never gets an SDKInitResult. With data that has neither an AdUnitIdVideo nor isTestAd set to true, it reports true and loads later run with no ad unit id. Init should report failure with a clear log message in both cases. Load requests made without a usable id should answer at once with a failed OnVideoAdLoad.

Right now Receive_SDKInit calls extra.get("isTestAd") straight away. The existing comment says that with no data, extra is null, the get throws, processMessage catches and logs the exception, and no SDKInitResult is ever sent. A game waiting on that result never learns that init went wrong. The other gap is quieter. If extra has no AdUnitIdVideo and isTestAd is not true, tempPlacement is set to null. MobileAds.initialize then runs anyway, Send_SDKInitResult(PROTOCOL, true, null) reports success, and the log says "SDKInit with placement: null". The failure only surfaces later, when Receive_LoadVideoAd builds a RewardedAd with a null id on the UI thread. There it either throws inside the posted Runnable or ends in a load failure whose cause has nothing to do with the network or fill.

I want to catch both cases in SDKInit itself, where the cause is known. That is better than waiting for the load callback to report an opaque error code. A null extra and a missing or empty id each log an error that names what was expected. Each then sends Send_SDKInitResult(PROTOCOL, false, null) and returns before MobileAds.initialize. I keep the third argument as null, as the success path passes it, because I don't know what else that slot accepts. I treat an empty string like a missing id, since it cannot name an ad unit either. On failure I set tempPlacement to null explicitly. This matters when a second SDKInit with bad data follows a good one: clearing the id stops later loads from silently using the old one. The comment on tempPlacement still holds, and the comment saying success is reported every time that line is reached stays true, because the line is now reached only with a usable id.

Receive_LoadVideoAd gets a matching guard at its top, before the isLoading check. If tempPlacement is null, it logs that SDKInit has not succeeded, sends Send_OnVideoAdLoad(false, tempPlacement) and returns. It does not set isLoading, so a later load after a successful init is not blocked. I report tempPlacement rather than the caller's placement to keep the class's rule that every event carries the SDKInit id. Here that id is null, which is also the honest answer. I considered sending the caller's placement instead, but that would break the rule for just this one message.

Two examples show the difference. With extra = {isTestAd: false} and no AdUnitIdVideo, the game today gets SDKInitResult true. Its LoadVideoAd then creates RewardedAd(m_activity, null). After the change it gets SDKInitResult false, with the error "AdUnitIdVideo is missing or empty and isTestAd is not true" in the log. Its LoadVideoAd answers at once with OnVideoAdLoad false and no UI-thread work. With extra = null, today nothing is sent; after the change SDKInitResult false is sent. Valid input such as isTestAd true behaves exactly as before.

A test should pin down four things: false results for a null extra and for an empty AdUnitIdVideo, an immediate failed load before any successful init, and the normal true result when an id is supplied.

@@ -119,8 +119,13 @@
 
     @Override
     void Receive_SDKInit(HashMap extra) {
-        // If SDKInit carried no data, extra is null and this get throws; processMessage catches
-        // and logs it, and no SDKInitResult is sent.
+        // Without data there is no ad unit id to use, so init is reported as failed.
+        if (extra == null) {
+            tempPlacement = null;
+            Log.e("[CISAdMobJava]", "SDKInit failed: no init data was passed, expected AdUnitIdVideo or isTestAd.");
+            Send_SDKInitResult(PROTOCOL, false, null);
+            return;
+        }
         boolean isTestAd = false;
         if(extra.get("isTestAd")!=null)isTestAd = (boolean)extra.get("isTestAd");
 
@@ -130,6 +135,14 @@
         }
         else
             tempPlacement = (String) extra.get("AdUnitIdVideo");
+
+        // A missing or empty ad unit id would only fail later at load time, so it is reported here.
+        if (tempPlacement == null || tempPlacement.isEmpty()) {
+            tempPlacement = null;
+            Log.e("[CISAdMobJava]", "SDKInit failed: AdUnitIdVideo is missing or empty and isTestAd is not true.");
+            Send_SDKInitResult(PROTOCOL, false, null);
+            return;
+        }
 
         // The call does not wait on any initialization callback, and success is reported as true
         // every time this line is reached.
@@ -144,6 +157,12 @@
     @Override
     void Receive_LoadVideoAd(String placement) {
 
+        // Without a successful SDKInit there is no ad unit id, so the load fails at once.
+        if (tempPlacement == null) {
+            Log.e("[CISAdMobJava]", "Load Request is rejected: no ad unit id, SDKInit has not succeeded.");
+            Send_OnVideoAdLoad(false, tempPlacement);
+            return;
+        }
         // Only one load runs at a time, and the placement argument plays no part in the request.
         if (isLoading) {
             Log.d("[CISAdMobJava]", String.format("a video with placement %s is loading. Load Request is rejected.", tempPlacement));
